Two-digit years are only ever placed in the 1900s or 2000s, whatever the two-digit-year start says. With a start of 1950 this works. With a later start, such as 2010, a literal year 5 becomes 2005, which lies before the start. With an earlier start, such as 1850, a year 60 becomes 1960 instead of 1860. Negative years also get shifted, although the comment says only 0 to 99 are. Dates read through a fallback format are also judged by the main format's start rather than by the parser that read them. Two-digit years should land in the hundred years beginning at the start of the formatter that parsed them.

When `read` or `readWithAlternatives` gets back a `DateTime` whose year is below `get2DigitYearStart()`, it passes the result to `validateOldDates`. That method only acts on years below 100. For those it compares the start with `year + 1900`. If the start is greater, it adds 2000 years; otherwise it adds 1900. Its comment describes exactly this for a start of 1950: 49 becomes 2049 and 75 stays 1975.

The trouble is that the two candidate centuries, 1900 and 2000, are hard-wired. A two-digit-year start defines a window of one hundred years beginning at that start year. The method only gets that window right when the start falls between 1900 and 2000. Take a start of 2010 and a literal year 5. The check sees 2010 > 1905 and adds 2000, which gives 2005. That is before the start, so it is outside the window; the right answer is 2105. Year 15 gives 2015 today, which is correct. The other direction breaks too. With a start of 1850, year 60 passes the gate in `read` because 60 < 1850. Since 1850 is not greater than 1960, it becomes 1960, although the window 1850–1949 calls for 1860.

The condition `100 > year` also lets negative years through. A year of -5 would be moved by 1900 or 2000 years, even though the comment says only 0 to 99 are shifted. A negative literal year is not a two-digit year, so it should be left alone.

There is a smaller inconsistency in `readWithAlternatives`. When a fallback parser reads the string, the year is still compared with `formatter.get2DigitYearStart()`, the main formatter's start. The parser that actually interpreted the text is `parsers[i]`, and it is the same `DateFormatter` type, so it has its own `get2DigitYearStart()`. Its window is the one that matches how it read the digits. Probably the system formatters and the main formatter usually share the same start, so for most callers nothing changes. But a fallback built from a custom `DateFormatter` should be judged by its own setting.

I considered leaving `validateOldDates` reading `formatter` internally and only fixing its arithmetic. Then the fallback path would still use the wrong start. Instead the caller passes the start in: `read` passes the main formatter's value and `readWithAlternatives` passes the parser's. The same value then drives both the gate and the shift, so they cannot disagree. The `string` parameter is never used, so the start takes its place; the method is private, so no caller outside is affected. I keep `throws ParseException` as it is, so the existing catch blocks stay exactly as they compile today.

The new arithmetic starts from the century of the start year, `start - (start % 100)`, and adds the literal year. If that lands before the start, it moves on one century. The result is always in `[start, start + 100)`. The `DateTime` is then shifted with `plusYears(shifted - year)`, keeping the existing use of `plusYears`, which preserves month, day, time and zone.

Checking against today's behaviour for a start of 1950: year 49 gives 1949 + 100 = 2049, the same as before. Year 75 gives 1975 and year 50 gives 1950, also unchanged. So the default configuration reads years 0 to 99 exactly as it does now. For a start of 2010, year 5 now gives 2105 instead of 2005, and year 15 still gives 2015. For a start of 1850, year 60 now gives 1860 instead of 1960. The comment on the method is rewritten to state the window rule with these examples, since the old one only describes the 1950 case. The comment in `read` is updated to match as well.

On edge cases, years 0 and 99 both fall inside the new `0 <= year` and `100 > year` bounds and are shifted. Year 100 and above, and all negative years, are returned untouched. A literal 29 February in year 0 moved into a non-leap year is clamped by `plusYears` to 28 February, just as the current code would do when it adds 1900. In `readWithAlternatives` the null check on `output` is kept before the year check. The first-success-wins loop, the last-parser exception and the empty-array behaviour are not touched. Nothing else in the class reads the start, so the constructors, `format`, `clone` and the fallback setters need no change.

A test should pin the window rather than the two old centuries. It needs a serialiser whose formatter reports a start of 2010, reading a date written with a literal year of 5 and expecting 2105. With a start of 1850 and year 60 it should expect 1860. It should also confirm that the default 1950 start still maps 49 to 2049 and 75 to 1975. A further case would set a fallback whose own start differs from the main formatter's. That fallback should be the one that decides the century.

@@ -270,10 +270,11 @@
 					string, zone);
 
 			// A year below the two-digit-year start may be a two-digit year read literally, such
-			// as 0049. validateOldDates moves it into a full century.
-			if (result.getYear() < formatter.get2DigitYearStart())
-			{
-				result = validateOldDates(result, string);
+			// as 0049. validateOldDates moves it into the hundred years that begin at that start.
+			final int start = formatter.get2DigitYearStart();
+			if (result.getYear() < start)
+			{
+				result = validateOldDates(result, start);
 			}
 			return result;
 		}
@@ -315,9 +316,14 @@
 			{
 				output = null == zone ? parsers[i].parseAsDateTime(string) : parsers[i].parseAsDateTime(
 						string, zone);
-				if (null != output && output.getYear() < formatter.get2DigitYearStart())
+				if (null != output)
 				{
-					output = validateOldDates(output, string);
+					// The parser that read the string decides the window for a two-digit year.
+					final int start = parsers[i].get2DigitYearStart();
+					if (output.getYear() < start)
+					{
+						output = validateOldDates(output, start);
+					}
 				}
 			}
 			catch (final ParseException t)
@@ -343,24 +349,25 @@
 	}
 
 	/**
-	 * Only years 0 to 99 are shifted. With a two-digit-year start of 1950, year 49 gives 1949,
-	 * which is below 1950, so it becomes 2049. Year 75 gives 1975 and stays 1975.
-	 */
-	private DateTime validateOldDates(final DateTime result, final String string)
+	 * Only years 0 to 99 are shifted. They are moved into the hundred years that begin at the
+	 * two-digit-year start. With a start of 1950, year 49 gives 2049 and year 75 gives 1975. With a
+	 * start of 2010, year 5 gives 2105 and year 15 gives 2015. With a start of 1850, year 60 gives
+	 * 1860. Negative years and years of 100 or more are returned unchanged.
+	 */
+	private DateTime validateOldDates(final DateTime result, final int start)
 			throws ParseException
 	{
 		final int year = result.getYear();
-		if (100 > year)
-		{
-			final int cuttoff = formatter.get2DigitYearStart();
-			if (cuttoff > (year + 1900))
-			{
-				return result.plusYears(2000);
-			}
-			else
-			{
-				return result.plusYears(1900);
-			}
+		if ((0 <= year) && (100 > year))
+		{
+			// Begin in the century of the start year, then move on one century if that lands
+			// before the start.
+			int shifted = (start - (start % 100)) + year;
+			if (shifted < start)
+			{
+				shifted += 100;
+			}
+			return result.plusYears(shifted - year);
 		}
 		return result;
 	}
